Date parsing accepts any text that merely starts with a known date pattern and ignores the rest. For a timestamp like "2026-12-15T08:00:00Z", the time is dropped, so UTC dates can show the wrong day. Text that is not exactly one of the supported formats should be shown as it came.

The private `parse` tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat` and returns the first successful `format.parse(text.trim())`. That overload of `parse` only needs a prefix of the string to match. It never checks that the whole text was consumed. A shorter pattern therefore succeeds on a longer text in a different shape, and everything after the match is silently discarded.

Take "2026-12-15T08:00:00Z" passed to `formatUtcDate(text, false)` on a device at UTC-5. The two "yyyy-MM-dd HH:…" patterns fail at the 'T'. "yyyy-MM-dd" then succeeds at index 10, giving midnight UTC. That is 19:00 on the 14th locally, so the user sees "2026-12-14" where the real instant falls on the 15th. The expiry texts on the VIP and sign card screens go through exactly this path. The class comment already promises that "a text that is not such a date is shown as it came", and prefix matching breaks that promise.

I use the `ParsePosition` overload of `SimpleDateFormat.parse`. A pattern counts only when it returns a date and the position ends at the length of the trimmed text. I trim once, before the loop. The exception-based loop becomes a null check, so the `ParseException` import goes and `ParsePosition` comes in. I considered adding more patterns for ISO-style texts instead. That would widen what the class claims to understand, and it still leaves every other suffix truncated. Requiring a full match fixes the cause for all patterns.

Texts exactly in the listed formats behave as today. "2026-12-15 08:00:00" still matches the first pattern in full, and `formatDate` still gives "2026-12-15". "2026-12-15 08:00" still falls through to "yyyy-MM-dd HH:mm". Anything with a trailing part, such as a 'T' form, a zone suffix or fractional seconds, now yields null from `parseDate`. The formatting methods then return the raw text. Callers of `parseDate` for advert begin and end times probably already cope with null, since unparseable text returned null before too; that still has to be checked. A test should pin that each listed format still parses, and that "2026-12-15T08:00:00Z" and "2026-12-15 08:00:00 x" come back unchanged from `formatUtcDate` and `formatDate`.

@@ -1,6 +1,6 @@
 package com.tormelin.commonlib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,13 +29,16 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             format.setTimeZone(zone);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
+            // The whole text has to be the date; a pattern that only matches its start does not count.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
         }
         return null;
